When a track cannot be loaded, the player service never says so. If a stream fails while preparing, it reports buffering forever. If the source cannot be set at all, the time getters read from a player that was never prepared. Pausing, resuming or seeking before preparation finishes asks the player for something it does not allow in that state.

The service should notice both kinds of failure, stop reporting buffering, and let polling clients ask whether the current track failed. Times should read 0 and controls should be harmless until the track is actually prepared.

The service wraps one MediaPlayer. `play` resets it, registers the prepared and buffering-update listeners, and sets `playAfterBuffering` to true. It then calls `setDataSource` with either the local path or the download URL, and `prepareAsync`. Only after `prepareAsync` returns does it set `buffering` to true. `onPrepared` clears `buffering` and starts the player if `playAfterBuffering` is still set. Clients poll `getBuffering`, `isPlay`, `getTotalTime` and `getElapsedTime`, and drive it with `pause`, `resume` and `seek`.

The gap is that the only way out of buffering is a successful preparation. No error listener is registered. If a streamed URL turns out unreachable or the format is unsupported, the player moves to its error state and calls nobody. `buffering` stays true for good. The player screen checks `isPlay() || getBuffering()` to decide what to show, so it probably stays in its loading state forever, with nothing telling it the track is dead.

The synchronous path has the opposite problem. If `setDataSource` throws an IOException, the catch sets `buffering` to false and keeps the track. `getTotalTime` and `getElapsedTime` only check `buffering`, so they go on to call `getDuration` and `getCurrentPosition` on a player that was just reset and never prepared. Those calls are not valid in the idle state. The catch also handles only IOException. `setDataSource(String)` can also throw IllegalArgumentException, SecurityException and IllegalStateException, and `prepareAsync` can throw IllegalStateException. Any of those escapes from `play` into the activity.

Two examples make this concrete. Take a streamed track whose host refuses the connection. Today `getBuffering()` returns true indefinitely and `getTotalTime()` returns 0 indefinitely, and the failure is never surfaced. After the change, the error callback sets `buffering` to false and `failed` to true. `getTotalTime()` still returns 0, and a new failure getter returns true until the next `play`. Now take a downloaded track whose file has vanished, so `setDataSource` throws IOException. Today `buffering` is false and `getTotalTime()` calls `getDuration()` on an idle player. After the change it returns 0, because the player was never prepared, and the failure getter returns true.

The root cause is that `buffering` is the only piece of state, and it is asked to mean two things. It means "a preparation is in progress", and, by negation, "the player is ready". Those stop being complements as soon as anything fails. I will add a separate `prepared` flag, set in `onPrepared` and cleared in `play` and on error. Everything that needs a prepared player keys off that flag instead of off `!buffering`. A second flag, `failed`, records that the current track could not be loaded or played. It is cleared by `play`, because `reset` takes the player out of its error state.

I considered deriving failure from the existing fields, for example "not buffering, not playing, and a track is set". That cannot tell a failed track from one that is prepared and paused, or one that finished. I also considered clearing `track` on failure. But the existing comment in `play` deliberately says the track is kept when setting the source fails, and the activity reads `getTrack()` to redraw its labels. So the track stays, and failure gets its own flag and getter. Clients must call the getter by name, so I describe it in the doc comments rather than hide it.

For the asynchronous path, the service will also implement `MediaPlayer.OnErrorListener` and register itself in `play`, next to the other two listeners. `onError` clears `buffering` and `prepared`, sets `failed`, and returns true to mark the error handled. Returning false would make the player fall through to a completion callback. None is registered here, but reporting the error as handled is the honest answer. I leave `playAfterBuffering` alone in `onError`. It belongs to the client, which sets and clears it around buffering, and a later `play` sets it to true anyway.

For the synchronous path, the catch widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It keeps the existing `e.printStackTrace()` style and additionally sets `failed`. `buffering` is still set only after `prepareAsync` returns, so on any of these exceptions it stays false as before. I will update the comment above it to say the track is now also marked failed.

Six state-dependent calls now check `prepared` first. `getTotalTime` and `getElapsedTime` return 0 unless prepared. While buffering they still read 0, which is what the activity sees today. After a failure they read 0 instead of asking an unprepared player. `isPlay` becomes `prepared && isPlaying()`. During preparation `isPlaying` already answers false, so nothing changes there, but it avoids asking a player in its error state.

`pause` becomes a no-op unless the track is prepared and actually playing. Pausing an already paused player was harmless before, and it stays a no-op. `resume` starts the player only when prepared. `start` is valid from the prepared, started, paused and completed states, all of which leave `prepared` true, so every legitimate resume still works. `seek` gets the same guard. The activity already avoids some of these while buffering by checking `getBuffering()`, but the service should not depend on every caller remembering that, and after a failure `getBuffering()` is false anyway.

One point about `resume` while buffering: I will not turn it into setting `playAfterBuffering`. The activity already manages that flag explicitly through the setter. Silently changing `resume` to mean "play once ready" would be a behaviour change nobody asked for. Ignoring the call is the safe reading, since the player would reject `start` in the preparing state anyway.

Edge cases follow from how the flags are reset. `play` resets the player before anything else, and `reset` is valid from every state including error. So clearing `prepared` and `failed` right after it means a retry of the same track starts clean. If an error arrives after a successful preparation, for example a stream dropping mid-playback, `onError` clears `prepared`. The times then read 0 and controls do nothing until the next `play`, which matches the player's own rules for its error state. A pending preparation from an earlier track cannot later mark the new one prepared, because `reset` abandons it.

I also have to correct comments that would become false. The header comment and class Javadoc say nothing about failure, and the header says times read 0 "while buffering". It will say times read 0 until the track is prepared and that failures clear buffering. The `getTotalTime` Javadoc already claims 0 "until the track is prepared", which is only now actually true, and it gains "and 0 after a failure". The inline remark about duration and position changes to speak of a prepared player. The `seek` Javadoc notes that it does nothing before preparation.

A test should pin down the two failure paths and the unchanged happy path. Injecting an error through the shadow player during preparation should leave `getBuffering()` false, the failure getter true, `isPlay()` false and `getTotalTime()` 0. A data source that throws IOException should give the same readings without any callback. A normal preparation followed by `seek(5000)` should still give `getElapsedTime()` of 5000 and the failure getter false. The existing activity test expects exactly that reading, which probably relies on the shadow player running `onPrepared` before the seek. It still needs checking that it does. A second `play` after a failure should clear the failure flag again.

@@ -1,8 +1,10 @@
 /*
  * Bound service around one MediaPlayer. play resets it, picks the local file for a downloaded
  * track or the URL otherwise, and prepares asynchronously; onPrepared clears buffering and starts
- * playback if play-after-buffering is still set. Clients poll the getters; times read 0 while
- * buffering.
+ * playback if play-after-buffering is still set. If the source cannot be set or the player reports
+ * an error, buffering is cleared and the track is marked failed until the next play. Clients poll
+ * the getters; times read 0 until the track is prepared, and pause, resume and seek do nothing
+ * before then.
  */
 package pritanor.multipodcastplayer.services;
 
@@ -18,10 +20,11 @@
 
 /**
  * Plays a track, from its local file once downloaded. While the player prepares it is buffering,
- * and starts playing once prepared if play-after-buffering is set.
+ * and starts playing once prepared if play-after-buffering is set. A track that cannot be loaded
+ * is reported as failed instead of buffering forever.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     private final IBinder binder = new PlayerBinder();
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -29,6 +32,11 @@
     private boolean buffering;
     private boolean playAfterBuffering;
     private int bufferingDownload;
+    // True once onPrepared has run for the current track, until the next play or an error; the
+    // player only answers duration, position, pause, start and seek in that span.
+    private boolean prepared;
+    // True when the current track could not be set or the player reported an error.
+    private boolean failed;
 
     /**
      * For clients in the same process; getService hands back this service instance itself.
@@ -51,17 +59,23 @@
         mediaPlayer.reset();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
         bufferingDownload = 0;
+        // reset also clears any error state, so the new track starts neither prepared nor failed.
+        prepared = false;
+        failed = false;
         // A new track plays once ready unless a client clears this before onPrepared runs.
         playAfterBuffering = true;
         try {
             mediaPlayer.setDataSource(track.getDownloaded() == 1 ? track.getPath() : track.getDownloadPath());
             mediaPlayer.prepareAsync();
             // Set only once prepareAsync is accepted; if setting the source fails, buffering stays
-            // false and the track is still kept.
+            // false, the track is still kept and it is marked failed.
             buffering = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             buffering = false;
+            failed = true;
             e.printStackTrace();
         }
     }
@@ -69,6 +83,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         buffering = false;
+        prepared = true;
         if (playAfterBuffering) {
             mp.start();
         }
@@ -80,20 +95,41 @@
         bufferingDownload = percent;
     }
 
-    public void pause() {
-        mediaPlayer.pause();
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state and only reset, as play does, leaves it. Clear
+        // buffering so clients stop waiting, and mark the track as failed.
+        buffering = false;
+        prepared = false;
+        failed = true;
+        return true;
     }
 
+    /** Pauses a playing track; does nothing while buffering or after a failure. */
+    public void pause() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Starts or continues a prepared track; does nothing while buffering or after a failure. */
     public void resume() {
-        mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        }
     }
 
     public boolean isPlay() {
-        return mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     public boolean getBuffering() {
         return buffering;
+    }
+
+    /** Whether the current track could not be loaded or played; cleared by the next play. */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public boolean getPlayAfterBuffering() {
@@ -112,20 +148,22 @@
         return bufferingDownload;
     }
 
-    /** The duration in ms; 0 until the track is prepared. */
+    /** The duration in ms; 0 until the track is prepared, and 0 after a failure. */
     public int getTotalTime() {
-        // Duration and position aren't valid to ask before preparation, hence the 0.
-        return buffering ? 0 : mediaPlayer.getDuration();
+        // Duration and position are only valid to ask of a prepared player, hence the 0.
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     public int getElapsedTime() {
-        return buffering ? 0 : mediaPlayer.getCurrentPosition();
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
-     * Takes ms: 50 percent of a 10000 ms track is 5000.
+     * Takes ms: 50 percent of a 10000 ms track is 5000. Does nothing until the track is prepared.
      */
     public void seek(int ms) {
-        mediaPlayer.seekTo(ms);
+        if (prepared) {
+            mediaPlayer.seekTo(ms);
+        }
     }
 }
